This microphone probe reports success when nothing was captured. When another app holds the microphone, `init()` can still return true, and `record()` swallows whatever the read actually returned, including error codes. A caller that asks "can we record?" gets a confident yes with no audio behind it.

`init()` should only report success when the recorder has really entered the recording state, and should otherwise release it and use its remaining attempts. `record()` should tell the caller whether any samples arrived. Existing calls that ignore the result must keep compiling.

The class is a probe. `init()` builds an `AudioRecord` for 8000 Hz mono 16-bit PCM with eight times the minimum buffer size, calls `startRecording()`, sets `result = true` and breaks out of the retry loop. `record()` reads 160 shorts (20 ms), releases the recorder and nulls it. The only failure `init()` notices is an exception. The only outcome `record()` exposes is nothing at all, because it returns void and drops the value returned by `read`.

An exception covers some failure cases but not the common one. A negative `getMinBufferSize` result times eight gives a negative buffer size, so the constructor throws. An uninitialized recorder makes `startRecording()` throw `IllegalStateException`. Both of these already land in the catch block, which releases the recorder, nulls it and lets the loop try again.

The gap is a `startRecording()` that returns normally while the recorder never leaves the stopped state. That is how the platform behaves when another client holds the microphone. `getRecordingState()` then reports something other than `RECORDSTATE_RECORDING`, yet the present lines go straight to `result = true`. From there `read` returns a negative code such as `ERROR_INVALID_OPERATION`. `record()` ignores it, so the caller never learns that the probe captured nothing.

For `init()`, I check `getRecordingState()` immediately after `startRecording()`. If it is not `RECORDSTATE_RECORDING`, I throw an `IllegalStateException` from inside the try. I prefer that to a separate cleanup branch because the existing catch already does exactly what a failed attempt needs: print the trace, release, null `mRecorder`, decrement `count` and retry. A second copy of that cleanup would drift from the first. Retrying also fits this failure, since a microphone held by another client may be freed a moment later. After three failed attempts `init()` returns false with `mRecorder` null, and `record()` and `stop()` then return at once, just as they do after any other failed `init()`.

For `record()`, I change the return type from void to boolean. Any existing statement call such as `recorder.record();` still compiles and behaves the same, so callers that do not care lose nothing. I keep the value from `read` in a local initialised to 0. If `read` throws, the local stays 0 and the method reports failure. If it returns a negative error code, I log it with the same "fm" tag the class already uses and also report failure. The release and the nulling of `mRecorder` still happen in every case, so the probe never leaks the microphone because of this change. The early return for a null `mRecorder` becomes `return false`, since no recorder means no samples.

I treat any positive count as success rather than demanding exactly 160. A blocking read normally fills the whole request, but a concurrent `stop()` can cut it short, and a short block still shows the microphone delivers audio. This check cannot detect a recorder that delivers silent samples. That is a different question from whether capture works at all, so I leave it alone. The header comment describes `record()` only as releasing after its read, so I extend it to say what the return value means and that `init()` now requires the recorder to actually be recording.

Two examples. With the microphone free, `startRecording()` leaves the recorder in `RECORDSTATE_RECORDING`. `init()` returns true on its first attempt, as today, and `record()` reads 160 samples and returns true. With the microphone held elsewhere, the present lines return true from `init()`, `read` yields a negative code, and nothing is reported. Under the new lines each attempt throws inside the try, the catch releases the recorder, and after three attempts `init()` returns false.

A test should cover three cases. A recorder whose recording state stays stopped must make `init()` return false and leave `record()` returning false. A read that returns a negative code must make `record()` return false while still clearing `mRecorder`, so a following `stop()` is a no-op. A normal read must return true.

@@ -1,8 +1,9 @@
 /*
  * Opens the microphone as 8000 Hz mono 16-bit PCM, pulls one short block of samples from it and
  * then frees it. init() must succeed first, since record() and stop() return at once while
- * mRecorder is null. record() releases and clears mRecorder after its read, so a later stop() does
- * nothing until init() runs again.
+ * mRecorder is null; it only succeeds once the recorder has really entered the recording state.
+ * record() releases and clears mRecorder after its read and returns whether the read delivered any
+ * samples, so a later stop() does nothing until init() runs again.
  */
 package com.pelverel.templateapplication;
 
@@ -33,6 +34,12 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize * 8);
                 mRecorder.startRecording();
+                // startRecording() can return without throwing while the microphone is held by
+                // another client; the recorder then stays stopped and every read would fail.
+                if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("record start failed, state:"
+                            + mRecorder.getRecordingState());
+                }
 
                 result = true;
                 break;
@@ -53,15 +60,20 @@
         return result;
     }
 
-    public void record() {
+    public boolean record() {
         if (mRecorder==null) {
-            return;
+            return false;
         }
 
         // 160 samples at 8000 Hz is 160/8000 = 0.02 s, i.e. 20 ms of audio.
         short[] buffer = new short[DEFAULT_READ_SIZE];
+        int read = 0;
         try {
-            mRecorder.read(buffer, 0, DEFAULT_READ_SIZE);
+            // read() returns the number of samples or a negative error code.
+            read = mRecorder.read(buffer, 0, DEFAULT_READ_SIZE);
+            if (read <= 0) {
+                Log.e("fm", "recording read failed:" + read);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +84,7 @@
             Log.e("fm", "recording exception:" + e.getMessage());
         }
         mRecorder = null;
+        return read > 0;
     }
 
     public void stop() {
